The quick facts test taps a rating only on the hut's page. On the tour's page it reads the texts of the strip and nothing more, so a tour whose rating no longer leads to the reviews would still pass. The plain facts are covered just as thinly: the only check is that the hut's altitude container is not clickable, and no plain fact is ever tapped. Please cover the rating tap on the tour's page as well, and make sure that tapping a plain fact hands the page no action on either page. All present checks must stay.

The existing test opens tour 9100 and then hut 9101, and compares the texts of each strip with a fixed list. Only the hut gets any interaction. A listener that records and forwards is set on hutFacts, the parent of "★ 4.0" is clicked, and the recorded list has to equal a list holding only OPEN_REVIEWS. For the tour, "★ 4.5" appears in the expected texts, but nothing clicks it.

So the test name speaks of a tapped rating in general, while the proof covers one of the two pages. If the tour's strip stopped wiring its rating to the listener, the text "★ 4.5" would still be there and the test would pass. The two strips already differ in what they show: the hut's facts carry labels such as "Altitude", while the tour's list has bare values such as "7.4 km". I therefore do not want to infer the tour's tap behaviour from the hut's.

The second gap concerns the plain facts. The last assertion says that the parent of "Altitude" is not clickable, which is a statement about a view flag. What matters to the page is that no VerboseAction arrives when someone taps there. performClick runs an attached click listener whatever the flag says, so a tap that records nothing is a useful check beside the flag. I keep the flag assertion, because it also catches a container that swallows taps without sending an action.

The listener block is written inline and bound to hut and hutFacts, so a second page would need a copy of it. I prefer to move it into an extension on DetailPageFragment, actionsOfTapOn, which takes the text to tap and returns the recorded actions. Each call starts with its own empty list, so an expected list describes exactly one tap. Forwarding to the page stays, since the present test deliberately lets the page handle the action as well. Inside the anonymous listener the forwarding call has to be qualified with this@actionsOfTapOn, because a bare onAction would call the listener itself and recurse.

That helper needs the strip of its page, and the test looks it up twice with the same findViewById call. A small quickFacts extension serves both lookups and the helper. The alternative of passing the strip and the page separately would let a caller mix the tour's strip with the hut's page, and then the action would be forwarded to the wrong fragment. Deriving the strip from the page rules that out.

The order of taps matters. Handling OPEN_REVIEWS probably navigates away from the detail page, and after that requireView might fail on the old fragment. I therefore tap the plain facts first and the rating last, in both tests. In the hut's part the strip's texts are already held in a local list, so the closing isClickable assertion still works after the rating tap, as it does today. The tour gets its own test with a fresh activity, so its rating tap cannot disturb the step from the tour to the hut in the existing test.

Two inputs show the difference. With "★ 4.5" on tour 9100, the present code only compares the string; with the new test, the tap must return a list holding exactly OPEN_REVIEWS, so both a missing handler and a doubled action fail. With "Altitude" on hut 9101, the present code checks that isClickable is false; the new code also taps the container and expects an empty list, and the flag check still follows.

For the tour I tap "7.4 km", "2:30 h", "310 m" and "520 m" in a loop, with the fact in the assertion message so that a failure names the one that answered. I leave out "Open", "moderate" and the two labels after them, because these lines do not say whether a tap on them is meant to do something, and I do not want to fix behaviour that nobody has stated. It still has to be checked by a run that the tour's rating sits in a clickable container as the hut's does. I expect so, since both pages use OoiQuickFactsAndLabelsView.

The file's opening comment has to follow. It speaks of tapping the hut's rating only, and it says that both pages are opened one after the other in the same activity, which is true of just one of the two tests from now on. No import changes, because every type that the helpers use is already used in the test. The expected text lists stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the quick facts strip of a tour's detail page and of a hut's
- * detail page shows its values and labels in order, and that tapping the hut's rating hands
- * OPEN_REVIEWS to the page. openPage navigates through the Navigator and waits until the container
- * holds a detail page loaded with the requested id. texts flattens the strip's visible views depth
- * first into their TextViews, so the asserted lists follow screen order. Both pages are opened one
- * after the other in the same activity.
+ * detail page shows its values and labels in order, that tapping the rating on either page hands
+ * OPEN_REVIEWS to the page, and that tapping a plain fact hands it nothing. openPage navigates
+ * through the Navigator and waits until the container holds a detail page loaded with the requested
+ * id. texts flattens the strip's visible views depth first into their TextViews, so the asserted
+ * lists follow screen order. One test opens both pages one after the other in the same activity,
+ * the other taps through the tour's page alone.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -45,37 +46,59 @@
         else -> emptyList()
     }
 
+    private fun DetailPageFragment.quickFacts(): OoiQuickFactsAndLabelsView =
+        requireView().findViewById(R.id.ooi_quick_facts_view)
+
+    /**
+     * Taps the container of the given quick facts text and returns the actions that arrive from it.
+     * The recording listener also forwards each action to the page, so the tap is both counted and
+     * handled. Tap a rating last, as the page may leave the screen when it opens the reviews.
+     */
+    private fun DetailPageFragment.actionsOfTapOn(text: String): List<VerboseAction> {
+        val actions = mutableListOf<VerboseAction>()
+        val facts = quickFacts()
+        facts.setListener(object : VerboseActionListener {
+            override fun onAction(action: VerboseAction) {
+                actions.add(action)
+                this@actionsOfTapOn.onAction(action)
+            }
+        })
+        (facts.texts().first { it.text.toString() == text }.parent as View).performClick()
+        return actions
+    }
+
     @Test
     fun aTourAndAHutShowTheirQuickFactsAndATappedRatingOpensTheReviews() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         val tour = activity.openPage("9100", OoiType.TOUR)
-        val tourFacts = tour.requireView().findViewById<OoiQuickFactsAndLabelsView>(R.id.ooi_quick_facts_view)
+        val tourFacts = tour.quickFacts()
         assertEquals(
             listOf("7.4 km", "2:30 h", "310 m", "520 m", "★ 4.5", "12 ratings", "Open", "moderate", "Aussichtsreich", "Familienfreundlich"),
             tourFacts.texts().map { it.text.toString() }
         )
 
         val hut = activity.openPage("9101", OoiType.HUT)
-        val hutFacts = hut.requireView().findViewById<OoiQuickFactsAndLabelsView>(R.id.ooi_quick_facts_view)
+        val hutFacts = hut.quickFacts()
         val texts = hutFacts.texts()
         assertEquals(listOf("56", "Sleeping places", "2,079 m", "Altitude", "★ 4.0", "1 rating", "Closed", "Winterraum"), texts.map { it.text.toString() })
 
-        // The page's listener gets the action, seen on its way through.
-        val actions = mutableListOf<VerboseAction>()
-        // The recording listener also forwards each action to the hut page, so the tap is both
-        // counted and handled.
-        hutFacts.setListener(object : VerboseActionListener {
-            override fun onAction(action: VerboseAction) {
-                actions.add(action)
-                hut.onAction(action)
-            }
-        })
-        (texts.first { it.text == "★ 4.0" }.parent as View).performClick()
+        assertEquals(emptyList<VerboseAction>(), hut.actionsOfTapOn("Altitude"))
         // The click goes to the rating text's container, and exactly one action must arrive from
         // it: OPEN_REVIEWS.
-        assertEquals(listOf(VerboseAction.OPEN_REVIEWS), actions)
+        assertEquals(listOf(VerboseAction.OPEN_REVIEWS), hut.actionsOfTapOn("★ 4.0"))
         // The altitude fact's container must not take clicks.
         assertTrue((texts.first { it.text == "Altitude" }.parent as View).isClickable.not())
     }
+
+    @Test
+    fun aToursPlainFactsHandOverNoActionAndItsTappedRatingOpensTheReviews() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tour = activity.openPage("9100", OoiType.TOUR)
+
+        for (fact in listOf("7.4 km", "2:30 h", "310 m", "520 m")) {
+            assertEquals("Tapped $fact", emptyList<VerboseAction>(), tour.actionsOfTapOn(fact))
+        }
+        assertEquals(listOf(VerboseAction.OPEN_REVIEWS), tour.actionsOfTapOn("★ 4.5"))
+    }
 }
